The catalog snapshot taken before the column renames and the one taken after are two separate copies of the same seven queries. The comparison only means something while both copies stay identical, and nothing keeps them that way. Please have the set of queries stated once and used for both snapshots, with the printed output, query texts and query order unchanged.

The test takes two catalog snapshots around the renames of chksystabs, and each is written out as seven executeQuery calls: syscolumns, sysindexes, syscolumns_full, syscolauth, sys_keycol_usage, sys_chkcol_usage and sysproccolumns. I compared the two runs of calls and they match, both in query text and in order. The only thing holding them together is a comment above the first run saying that the queries are repeated later. If someone adds an eighth catalog table or an order by clause to one run and forgets the other, the test still runs, but its two halves no longer line up and a difference in the output could come from the test itself and not from the rename.

The smallest cure is a static method beside the existing helpers that takes the Statement and issues the seven queries, called once before the constraint con1 is dropped and once after it is added back against namesys. I considered an array of query strings with a loop at each point, but that still leaves two loops to keep alike and makes the queries harder to read. I also considered passing the table name in. Only one table is inspected here, and the sysproccolumns query filters on a column name instead, so a parameter would suggest a generality that is not there.

That last query is the one that needs care. It asks for col = 'numb1' in both snapshots, even though the table column is called numb111 by the time of the second. It is tempting to read this as a slip and pass the new name the second time, but that would change what the test prints. I keep the literal in the shared method and move the remark about it there, because that is where a reader will now wonder about it. The comment at the first snapshot shrinks to say that the same dump is taken again after the renames.

Taking the first query as an example, the present lines send "Select * from sysprogress.syscolumns where tbl = 'chksystabs'" at the start of each snapshot, from two separate literals. With the shared method the same string is sent at the same two moments from one literal. For the last query, both snapshots send "Select * from sysprogress.sysproccolumns where col = 'numb1'" today, and both still do afterwards. Any difference between the snapshots therefore comes from the catalog contents alone.

Failure behaviour should hold as well. The new method declares throws Exception and catches nothing, so a query that fails partway through a snapshot still stops the remaining ones and the exception reaches the same calling point as before. There is no separate check to add, since the printed output is the test's result. What should be pinned down is that a run against the same database prints the seven query texts twice, in the present order, with the drop, the three renames and the new constraint between them.

@@ -56,6 +56,21 @@
                 }
       	
 		System.out.println("---------------");
+	}
+
+	// Prints one snapshot of the catalog rows that describe chksystabs. It is called before and
+	// after the renames, so both snapshots run the same queries in the same order.
+	static void dumpCatalog(Statement st) throws Exception
+	{
+		executeQuery(st,"Select * from sysprogress.syscolumns where tbl = 'chksystabs'");
+		executeQuery(st,"Select * from sysprogress.sysindexes where tbl = 'chksystabs' order by colname");
+		executeQuery(st,"Select * from sysprogress.syscolumns_full where tbl = 'chksystabs'");
+		executeQuery(st,"Select * from sysprogress.syscolauth where tbl = 'chksystabs'");
+		executeQuery(st,"Select * from sysprogress.sys_keycol_usage where tblname = 'chksystabs'");
+		executeQuery(st,"Select * from sysprogress.sys_chkcol_usage where tblname = 'chksystabs'");
+		// This query filters on the column name 'numb1' rather than on the table, and it still
+		// does so in the second snapshot, after that column is renamed to numb111.
+		executeQuery(st,"Select * from sysprogress.sysproccolumns where col = 'numb1'");
 	}
 
 	public static void main (String argv[])
@@ -126,18 +141,9 @@
 					 +"  nmcursor.close() ;\n"
 					 +"END\n"
 					);
-				// This is the first catalog snapshot. The same seven queries are repeated in the
-				// same order after the renames, so the two outputs line up for comparison.
-				executeQuery(st,"Select * from sysprogress.syscolumns where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sysindexes where tbl = 'chksystabs' order by colname");
-				executeQuery(st,"Select * from sysprogress.syscolumns_full where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.syscolauth where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sys_keycol_usage where tblname = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sys_chkcol_usage where tblname = 'chksystabs'");
-				// This query filters on the column name 'numb1' rather than on the table, and the
-				// second snapshot still filters on 'numb1' after that column is renamed to
-				// numb111.
-				executeQuery(st,"Select * from sysprogress.sysproccolumns where col = 'numb1'");
+				// This is the first catalog snapshot. The same dump is taken again after the
+				// renames, so the two outputs line up for comparison.
+				dumpCatalog(st);
 				// con1 is dropped before the renames and re-created afterwards against namesys, so
 				// the constraint text never names a column that no longer exists.
 				executeSql(st,"alter table chksystabs drop constraint con1");
@@ -147,13 +153,7 @@
 				executeSql(st,"alter table chksystabs rename column numb1 to numb111");
 				executeSql(st,"alter table chksystabs rename column numb2 to numb222");
 				executeSql(st,"alter table chksystabs add constraint con1 check (chksystabs.namesys <> 'NoName')");
-				executeQuery(st,"Select * from sysprogress.syscolumns where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sysindexes where tbl = 'chksystabs' order by colname");
-				executeQuery(st,"Select * from sysprogress.syscolumns_full where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.syscolauth where tbl = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sys_keycol_usage where tblname = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sys_chkcol_usage where tblname = 'chksystabs'");
-				executeQuery(st,"Select * from sysprogress.sysproccolumns where col = 'numb1'");
+				dumpCatalog(st);
 
 
 
